The discover header's mode switch loses its track when space is tight. With a long translation of the label, or a large font size, the label takes all the width it wants and the track is squeezed into a sliver or disappears, so nobody can tell whether the mode is on. The track should keep its full size for as long as the view is wide enough to hold it, with the label giving way instead: one line, ending in an ellipsis when it does not fit. Where everything fits on one line today, the switch should look the same.

The switch is a Row with two children: the label, set in 12 sp, and a Box that draws the track at 36 by 20 dp with 4 dp of padding before it. Neither child has a weight, so the Row measures them in order, and each one is offered whatever width the earlier ones leave. The label comes first and is offered everything. The track, which is the part that carries the state, gets the remainder.

That is harmless until the label grows. The size modifier on the track is a request that still obeys the incoming maximum, so a shortage quietly shrinks it rather than failing. Because the label is a string resource sized in sp, both a wordier translation and the user's font scale can cause the shortage. A label too long for one line wraps, and a wrapped text normally claims the full width on offer, which leaves the track nothing at all.

Some numbers, all in dp. With 120 available and a label 70 wide, 50 remain, the track's 40 including padding fits, and all is well. With a label 90 wide, 30 remain, and after the 4 of padding the track is 26 wide instead of 36. The knob and its padding take 20 of that, so it travels 6 between off and on instead of 16. With a label whose natural width is 130, the text wraps inside the full 120 and the track has zero width. The colour and the knob are then both gone, although the state behind them is still correct.

The cause is the measuring order, so that is what I want to change: track first, then the label with what is left. The obvious tool is a weight on the label with fill turned off, which makes the Row measure the unweighted track before the text. It behaves well under a bounded width, but when the maximum width is unbounded a Row has no space to share out, and a weighted child is measured against the minimum instead, which can be zero. A view placed in a horizontally scrolling parent may be measured that way, and the label that shows correctly there today would vanish. I don't want to swap one disappearing part for another.

A small Layout of our own avoids that. It relaxes the minimum constraints for the children, as the Row does here, measures the track, and subtracts the track's measured width from the maximum offered to the label. The offset helper on Constraints leaves an infinite maximum infinite and never lets a finite one go below zero, so the unbounded and the very narrow cases both need no branch. For the 120 dp example with the 130 dp label, the track slot takes 40, the label is limited to 80, and the track is drawn at its full 36 by 20. For the 70 dp label the result is 70 plus 40, exactly as before.

The label also needs a rule for when it doesn't fit. If it went on wrapping inside the smaller width, a narrow header would turn it into a tall column of fragments, so I limit it to one line with an ellipsis. This is a visible change for any place where the label wraps to two lines today, and the task asks for it. The full wording remains the text that is passed in; only the drawing is shortened.

Several things the Row gives us for free have to be kept by hand. Both children are centred vertically with the same CenterVertically alignment, inside a height that is the taller of the two, constrained to the incoming limits. The total width is constrained too, so a view with an exact width still fills it with its content at the start. Placement goes through placeRelative, so the label stays on the start side and the order mirrors in right-to-left layouts. The knob's own start and end alignment is unaffected.

One limit remains: if the view is narrower than the 40 dp the track and its padding need, the track still shrinks, since there is nothing further to take space from. The label has zero width by then. I think that is acceptable. The outer surface of ModeSwitch doesn't change, so the generated binding, which casts one of its views to ModeSwitch, continues to work.

A test should compose the switch at a width smaller than the label's natural width plus 40 dp and check that the track still measures 36 by 20 dp, both on and off. A second case should give it ample width and check that the track begins 4 dp after the label's end, and a third should use an unbounded width and confirm that the label has a non-zero width. Repeating the narrow case in a right-to-left layout would pin the mirroring.

@@ -10,7 +10,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,9 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import pdb.app.search.R
 import unnamed.HeaderIconStyle
@@ -43,7 +47,10 @@
     }
 }
 
-/** The header's mode switch: a track in the style's colours, on when [checked]. */
+/**
+ * The header's mode switch: a track in the style's colours, on when [checked]. When width runs
+ * short the label is cut with an ellipsis, so that the track can keep its size.
+ */
 class ModeSwitch @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractComposeView(context, attrs) {
     /**
      * This style holds until the host replaces style.value, which restyles both the label and the
@@ -61,17 +68,37 @@
         // Reading checked.value and style.value inside Content subscribes it, so any change to
         // them recomposes the switch.
         val on = checked.value
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.discover_mode), color = style.value.inAppColor, fontSize = 12.sp)
-            // When on, the track takes favoriteColor and the knob sits at the end. When off, the
-            // track is inAppColor at 30% alpha and the knob sits at the start. The 16 dp knob plus
-            // 2 dp padding on each side exactly fills the 20 dp height.
-            Box(
-                Modifier.padding(start = 4.dp).size(36.dp, 20.dp).clip(RoundedCornerShape(10.dp))
-                    .background(if (on) style.value.favoriteColor else style.value.inAppColor.copy(alpha = 0.3f)),
-                contentAlignment = if (on) Alignment.CenterEnd else Alignment.CenterStart,
-            ) {
-                Box(Modifier.padding(2.dp).size(16.dp).clip(CircleShape).background(Color.White))
+        Layout(
+            content = {
+                Text(
+                    stringResource(R.string.discover_mode),
+                    color = style.value.inAppColor,
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+                // When on, the track takes favoriteColor and the knob sits at the end. When off, the
+                // track is inAppColor at 30% alpha and the knob sits at the start. The 16 dp knob plus
+                // 2 dp padding on each side exactly fills the 20 dp height.
+                Box(
+                    Modifier.padding(start = 4.dp).size(36.dp, 20.dp).clip(RoundedCornerShape(10.dp))
+                        .background(if (on) style.value.favoriteColor else style.value.inAppColor.copy(alpha = 0.3f)),
+                    contentAlignment = if (on) Alignment.CenterEnd else Alignment.CenterStart,
+                ) {
+                    Box(Modifier.padding(2.dp).size(16.dp).clip(CircleShape).background(Color.White))
+                }
+            },
+        ) { (labelMeasurable, trackMeasurable), constraints ->
+            // The track is measured first and the label gets the width that is left. An unbounded
+            // width stays unbounded for the label.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val track = trackMeasurable.measure(loose)
+            val label = labelMeasurable.measure(loose.offset(horizontal = -track.width))
+            val width = constraints.constrainWidth(label.width + track.width)
+            val height = constraints.constrainHeight(maxOf(label.height, track.height))
+            layout(width, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                track.placeRelative(label.width, Alignment.CenterVertically.align(track.height, height))
             }
         }
     }
